When the shibboleth request fails, or finishes without sending anything back, the only trace is a debug log line. No dialog appears, and the code that started the lookup has no way to find out, so it cannot offer a retry or stop waiting. Let that code optionally be told when a subscription ends without a response, with the underlying error where there is one. It should hear this at most once per subscription, and not at all if a response has already arrived. Where nobody asks to be told, everything should behave as it does today.

The observer handles the good path properly: a response goes to `onResponse`, which calls `shibboleth.showDialog(activity, bean)`. The two ways a subscription can end are dead ends by comparison. `onError` writes the error's message to the log and `onComplete` writes a fixed line. The class comment says so itself: errors and completion are only logged, and no dialog appears on failure. Whoever started the lookup cannot tell a failed request from a slow one.

I want the observer to pass that fact on without deciding what to do about it. Showing a toast or an error dialog from here would be the obvious alternative, but it would change what every existing user of the class sees, and this class has no wording for such a message. An optional `failureListener` leaves the decision with the owner. It sits beside `activity` and `shibboleth` as a package-private field, because that is how this class already receives its collaborators. The `FailureListener` interface is public, so a type outside the package can implement it.

There are two ways to end up with nothing. An error is the common one, but a stream that completes without emitting leaves the owner equally uninformed, so both have to count. I use a single callback, `onFailure(Throwable cause)`, with a null cause meaning an empty completion. Making up an exception for that case would put something in the owner's hands that never happened, and a second callback method would make implementers write the same reaction twice. The null is documented on the parameter, since an implementer who reads the message without checking would trip over it.

Completion is also how a successful request ends, so `onComplete` cannot report blindly. I keep a `responseReceived` flag, set in `onResponse` just before the response goes to `showDialog`. The same flag settles the case of an error that arrives after a response: the owner has already had its answer, so the late error is logged and goes no further. The flag is cleared in `onSubscribe`; otherwise an observer subscribed a second time would carry over the earlier success and hide a real failure.

Take a request that dies with an `IOException` whose message is "timeout". Under the present lines the log gets "onError --> timeout" and nothing else happens. Under the new lines the same text is logged, and then a listener, if set, receives that same exception object. Now take a stream that emits one response and completes. Today the response goes to `showDialog` and "onComplete --> " is logged; afterwards exactly the same happens, because the flag is true by the time `onComplete` runs and the listener stays silent. If the stream completes with no response at all, the listener gets `onFailure(null)`.

With `failureListener` left null, the reporting helper returns at once, so existing users keep the behaviour they have. The callback runs on whichever thread delivers the terminal event, and I state that on the interface instead of switching threads here. A response that arrives but carries a server-side refusal still counts as a response and still goes to `showDialog`; interpreting its contents is a separate question. The code that builds this observer probably has to set the new field before anyone benefits, and that wiring still has to be checked.

The class comment has to change too, because its claim that errors and completion are only logged stops being true once a listener is set. The warning that `shibboleth` must be set before subscribing still holds, so I keep it.

A test should drive the observer directly with a recording listener. It should pin down an error before any response, giving one call with the same throwable; an empty completion, giving one call with null; and a response followed by either ending, giving no call. Two more cases matter: a second subscription that fails after a first one that succeeded must report, and an error with no listener set must pass quietly.

@@ -2,8 +2,10 @@
  * Receives the server response as an RxJava Observer and passes it to RecycleShibboleth.
  * onSubscribe stores the subscription in the shibboleth's disposable field so
  * RecycleShibboleth.open can cancel it. onNext casts each value and calls showDialog with the held
- * activity. Errors and completion are only logged, so no dialog appears on failure. The shibboleth
- * field must be set before subscribing, or onSubscribe throws NullPointerException.
+ * activity. Errors and completion are logged, and no dialog appears on failure. When a subscription
+ * ends without any response, the optional failureListener is told so that the owner can react; with
+ * no listener set, the log line is the only trace. The shibboleth field must be set before
+ * subscribing, or onSubscribe throws NullPointerException.
  */
 package com.ralbenor.platformsdk.logic.core.shibboleth.impl;
 
@@ -22,6 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     AppCompatActivity activity;
     RecycleShibboleth shibboleth;
+    // Optional. When left null, a failed lookup is only logged.
+    FailureListener failureListener;
+    // True once the current subscription has delivered a response.
+    private boolean responseReceived;
+
+    /**
+     * Told when a subscription ends without having delivered a response.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per subscription, on the thread that delivers the terminal event.
+         *
+         * @param cause the error that ended the subscription, or null if it completed empty
+         */
+        void onFailure(Throwable cause);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -29,6 +47,7 @@
             return;
         }
         Logger2.d("RecycleShibboleth", "onSubscribe --> " + d.isDisposed());
+        responseReceived = false;
         shibboleth.disposable = d;
     }
 
@@ -46,6 +65,7 @@
             return;
         }
         Logger2.d("RecycleShibboleth", "bean --> " + bean);
+        responseReceived = true;
         // showDialog itself returns early on a null response, a null activity or a finishing
         // activity.
         shibboleth.showDialog(activity, bean);
@@ -57,6 +77,7 @@
             return;
         }
         Logger2.d("RecycleShibboleth", "onError --> " + e.getMessage());
+        reportFailure(e);
     }
 
     @Override
@@ -65,5 +86,15 @@
             return;
         }
         Logger2.d("RecycleShibboleth", "onComplete --> ");
+        reportFailure(null);
+    }
+
+    private void reportFailure(Throwable cause) {
+        // Once a response has arrived, the way the subscription ends no longer matters to the
+        // owner.
+        if (responseReceived || failureListener == null) {
+            return;
+        }
+        failureListener.onFailure(cause);
     }
 }
